Computed custom fields and the secondary currency come back as a Double whenever the base value is anything other than an Integer. A Long base value becomes a Double, and so does a BigDecimal amount. A BigDecimal amount is also pushed through binary floating point, so currency values pick up rounding noise, and large Longs lose digits. The calculation should give back the same kind of number it was given, for the common numeric types, and do exact decimal arithmetic where the base value is exact. Integer results must stay as they are today.

The public `calculate(Number, int, double)` method is where every computed custom field and the secondary currency end up. `calculateValue` sends plain computed fields there with the attribute's operator and operand. `calculateSecundaryCurrency` sends the currency there once or twice, with operators and operands read from the general settings. `calculate` knows exactly one special case: for each of the four operators, an `Integer` input gives an `Integer` back, cast from the double result. Every other `Number` goes through `number.doubleValue()` and comes back as `new Double(...)`.

That is the weakness. The input type decides what the stored field looks like, and the method ignores it for everything except `Integer`. A `Long` base value of 10 with operator 1 and operand 1.5 comes back as `Double` 15.0 today, not `Long` 15. A `BigDecimal` amount of 19.99 multiplied by 1.1 comes back as a `Double` close to, but generally not exactly, 21.989. Money is the obvious use of the secondary currency. Going through a binary double there quietly adds representation error, and then hands a different type to `entity.setValue` than the base attribute carried. The secondary currency path makes this worse, because in its second branch it applies `calculate` twice in a row. After the first step the value is already a `Double`, so the second step can never recover the original type.

Large `Long` values have a second problem. Anything beyond about 2^53 cannot be represented exactly by `doubleValue()`, so a multiplication by 1.0 already changes the number.

I want the method to keep the type of its input for `Integer`, `Long`, `Float`, `Double`, `BigDecimal` and `BigInteger`. Integral results should be truncated towards zero, which matches what the `(int)` cast does today for `Integer`. Other `Number` types, such as `Short` and `Byte`, keep getting a `Double` as they do now. Narrowing a double back into a short or byte would wrap silently on overflow, and I would rather not introduce that.

The `Integer` behaviour must not change at all. Today it computes `number.intValue() * operand` and casts to int. An int converts to double exactly, so computing `number.doubleValue()` with the operator and then casting to int gives the same value for all four operators. That includes the saturation of `(int)` on overflow and the 0 that `(int)` gives for NaN. For example, `Integer` 7 with operator 2 and operand 2.0 gives `Integer` 3 both before and after. I can therefore collapse the four near-identical branches into a single double computation followed by a type-dependent conversion at the end. Fixing the type handling does not need four more copies of each branch.

For exact types I use `BigDecimal` arithmetic, and `Long` and `BigInteger` take that route as well. A `Long` of 9007199254740993 multiplied by 1.0 should stay 9007199254740993, and only decimal arithmetic guarantees that. The operand itself is a double. I turn it into a decimal with `new BigDecimal(Double.toString(operand))`, so 1.1 becomes the decimal 1.1 and not the long binary expansion that `new BigDecimal(double)` would produce. That is what a user typing 1.1 in the settings means.

Division needs a scale, since `BigDecimal.divide` without one throws on non-terminating results. I use the larger of the value's own scale and 16 digits, with half-even rounding. That comfortably exceeds what a currency needs, and the result is then truncated anyway for `Long` and `BigInteger`. I stay with the scale-and-rounding-mode overload instead of a `MathContext`. The file is written in an old style, with raw `Hashtable` and `new Integer(...)`, so the oldest `BigDecimal` API is the safest choice.

Non-finite operands need care. `Double.toString(Double.NaN)` is not a valid decimal, so for a NaN or infinite operand I skip the exact route. The value goes through the double computation, like everything did before. For `BigDecimal` and `BigInteger` inputs that means a `Double` result, exactly as today. For `Long` it means a `(long)` cast of the double result.

The `Long` exact route also has to handle overflow the way a cast would. `BigDecimal.longValue()` keeps only the low-order bits. A multiplication that overflows would then produce a wrapped, nonsensical value where a `(long)` cast saturates. A small helper therefore clamps the decimal result to `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting.

Operator handling stays as it is. Operator 0 with a non-zero operand still becomes division. An unknown operator, or division by zero, still returns the input unchanged and untouched. The check for whether an operator applies is done once, up front. The switch statements in the double and decimal helpers can then treat subtraction as the remaining case. I also give the operator codes private named constants. The header comment's "1 = *, 2 = /, 3 = +, 4 = -" stays, because the codes are stored in attribute definitions and general settings and must not change.

Several comments become inaccurate and need updating. These are the class header, which needs a note about number types, the "Return value is a number or null" lines above `calculateValue` and `calculateSecundaryCurrency`, and the description above `calculate`, which now has to say which types are preserved.

There is one caller-visible difference, and it is the intent of the change. Callers that pass a `Long`, `Float`, `BigDecimal` or `BigInteger` now get that type back instead of a `Double`. `AppEntity` returns the result of `calculateValue` to its own caller, and `setDependantCalculatedFields` hands it straight into `entity.setValue`. It probably stores whatever object it receives, so a computed field based on a `Long` attribute now holds a `Long`. That matches the base attribute and is what the type of the computed field most likely expects. Whether any display or comparison code relies on computed values always being `Double` still has to be checked. `getComputedFieldDependencies`, used by `AppEntityHome`, is not affected.

A test should pin down several things. `Integer` results for all four operators must be identical to the old formula, including the overflow saturation at `Integer.MAX_VALUE`. `Long` 10 times 1.5 must give `Long` 15, and `Long` 7 divided by 2.0 must give `Long` 3. `BigDecimal` 19.99 times 1.1 must give exactly 21.989. `BigInteger` must keep its type. A `Long` near `Long.MAX_VALUE` multiplied by 2.0 must give `Long.MAX_VALUE`. A NaN operand with a `BigDecimal` must still give a `Double`. Operator 0 with operand 4.0 must divide. Operator 9 and division by 0.0 must return the very same input instance. `Short` must still come back as `Double`.

@@ -8,14 +8,29 @@
 import com.hp.ifc.types.AppSecundaryCurrency;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 // Provides support for computing custom fields, see AppAttributeInfo.getCalculationXXX methods.
 // Here also secondary currency support (see AppSecundaryCurrency)
+// Computed values keep the number type of the value they are based on (see calculate).
 public final class AppCustomComputedFields {
 	
    /** Revision string */
    public final static String REVISION = "$Revision: 4 $";
+
+	// operators understood by calculate(...), as stored in attributes and general settings
+	private static final int OPERATOR_MULTIPLY = 1;
+	private static final int OPERATOR_DIVIDE = 2;
+	private static final int OPERATOR_ADD = 3;
+	private static final int OPERATOR_SUBTRACT = 4;
+
+	// minimal number of decimals kept when dividing exact (decimal) values
+	private static final int DIVISION_SCALE = 16;
+
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	static Object calculateValue(IAppEntity entity, AppOID attributeID) {
 		if (entity != null && attributeID != null) {
@@ -28,7 +43,7 @@
 	}
 	
 	// Calculates the value of 'calcPr' from the 'baseCurrency'. 'baseCurrency' is a number property.
-	// Return value is a number or null.
+	// Return value is a number (of the type described at calculate) or null.
 	static Object calculateValue(AppAttributeInfo calcPr, Object baseCurrency) {
 		if (calcPr != null && baseCurrency instanceof Number) {
 			if (calcPr.getTypeClass().equals(AppSecundaryCurrency.class)) {
@@ -60,7 +75,7 @@
 	
 	// Calculates the secondary currency,
 	// 'baseCurrency' is a number property.
-	// Return value is a number or null.
+	// Return value is a number of the same type as 'baseCurrency' (see calculate) or null.
 	private static Object calculateSecundaryCurrency(AppAttributeInfo calcPr, Number baseCurrency) {
 		if ( AppGeneralSettings.getValueAsBoolean(281484022448880L) ) {
 			int operator = (int)AppGeneralSettings.getValueAsLong(281484022448862L);
@@ -100,6 +115,10 @@
 	
 	// Applies 'operator' with 'operand' to 'number'
 	// operator 1 = *, 2 = /, 3 = +, 4 = -
+	// The result keeps the type of 'number' for Integer, Long, Float, Double, BigDecimal and
+	// BigInteger (integral results are truncated towards zero); other number types yield a Double.
+	// Long, BigDecimal and BigInteger are calculated exactly in decimal arithmetic.
+	// An unknown operator or a division by zero returns 'number' unchanged.
 	public static Number calculate(Number number, int operator, double operand) {
 		if (number == null) {
 			return number;
@@ -107,30 +126,69 @@
 		
 		// operator 0 with a non-zero operand is treated as division
 		if (operator == 0 && operand != 0.0) {
-			operator = 2;
+			operator = OPERATOR_DIVIDE;
 		}
 		
-		if (operator == 1) { // multiply
-			if (number instanceof Integer)
-				return new Integer((int)(number.intValue() * operand));
-			return new Double(number.doubleValue() * operand);
-		}
-		else if (operator == 2 && operand != 0.0) { // divide
-			if (number instanceof Integer)
-				return new Integer((int)(number.intValue() / operand));
-			return new Double(number.doubleValue() / operand);
-		}
-		else if (operator == 3) { // add
-			if (number instanceof Integer)
-				return new Integer((int)(number.intValue() + operand));
-			return new Double(number.doubleValue() + operand);
-		}
-		else if (operator == 4) { // subtract
-			if (number instanceof Integer)
-				return new Integer((int)(number.intValue() - operand));
-			return new Double(number.doubleValue() - operand);
+		if (!isApplicable(operator, operand)) {
+			return number;
 		}
 		
-		return number;
+		if (!Double.isNaN(operand) && !Double.isInfinite(operand)) {
+			if (number instanceof BigDecimal) {
+				return calculateExact((BigDecimal) number, operator, operand);
+			}
+			if (number instanceof BigInteger) {
+				return calculateExact(new BigDecimal((BigInteger) number), operator, operand).toBigInteger();
+			}
+			if (number instanceof Long) {
+				return toLong(calculateExact(BigDecimal.valueOf(number.longValue()), operator, operand));
+			}
+		}
+		
+		double result = applyOperator(number.doubleValue(), operator, operand);
+		if (number instanceof Integer)
+			return new Integer((int) result);
+		if (number instanceof Long)
+			return new Long((long) result);
+		if (number instanceof Float)
+			return new Float((float) result);
+		return new Double(result);
+	}
+	
+	// true if 'operator' is a known operator that can be applied with 'operand'
+	private static boolean isApplicable(int operator, double operand) {
+		if (operator == OPERATOR_DIVIDE)
+			return operand != 0.0;
+		return operator == OPERATOR_MULTIPLY || operator == OPERATOR_ADD || operator == OPERATOR_SUBTRACT;
+	}
+	
+	// floating point variant, 'operator' must be applicable (see isApplicable)
+	private static double applyOperator(double value, int operator, double operand) {
+		switch (operator) {
+			case OPERATOR_MULTIPLY: return value * operand;
+			case OPERATOR_DIVIDE: return value / operand;
+			case OPERATOR_ADD: return value + operand;
+			default: return value - operand;
+		}
+	}
+	
+	// exact variant, 'operator' must be applicable (see isApplicable) and 'operand' finite
+	private static BigDecimal calculateExact(BigDecimal value, int operator, double operand) {
+		BigDecimal op = new BigDecimal(Double.toString(operand));
+		switch (operator) {
+			case OPERATOR_MULTIPLY: return value.multiply(op);
+			case OPERATOR_DIVIDE: return value.divide(op, Math.max(value.scale(), DIVISION_SCALE), BigDecimal.ROUND_HALF_EVEN);
+			case OPERATOR_ADD: return value.add(op);
+			default: return value.subtract(op);
+		}
+	}
+	
+	// truncates 'value' to a Long, saturating like a (long) cast does
+	private static Long toLong(BigDecimal value) {
+		if (value.compareTo(LONG_MAX) > 0)
+			return new Long(Long.MAX_VALUE);
+		if (value.compareTo(LONG_MIN) < 0)
+			return new Long(Long.MIN_VALUE);
+		return new Long(value.longValue());
 	}
 }
